While the reset confirmation is showing, the options panel still reacts to the navigation and select keys as if the options view were up. Pressing up and then select changes the hidden cursor and silently flips the sound setting behind the "reset data?" prompt. Only yes and no are meant to answer that prompt. The confirmation should respond to yes and no alone; the other keys should do nothing there and play no click. The menu selection should also stop depending on the cursor's pixel position, so that adding rows later is safe.

The panel has two modes that share one window: the options view and the reset confirmation. `isReset` says which one is showing. In `keyPressed`, only the first two branches look at `isReset`. Key 3 or -7 goes back from the confirmation or closes the window. Key 1 or -6 confirms the reset. The FIRE/5, UP/2 and DOWN/8 branches never check the mode. They run the same way whether the options are visible or the confirmation has replaced them.

That is where the bug comes from. Suppose the confirmation is up; the cursor is then still on the reset row, at `option.y+90`. UP sets `cursor.y` to `option.y+50` and plays the SFX, even though `showReset` has made the cursor invisible. FIRE then finds `cursor.y == option.y+50`, so it flips `Stage.isEnableSound` and changes the sound sprite's frame. The user sees none of this, because `soundOption` is hidden too. The prompt stays up, and the sound setting has changed with no visible sign. FIRE alone, with the cursor still on the reset row, just calls `showReset()` again and sets `isReset` to true again. That is harmless, but it still plays a click for a key the prompt does not offer.

The second weakness is how the selection is stored. The chosen row lives only in `cursor.y`, and FIRE decodes it by comparing against `option.y+50` and `option.y+90`. The offset 50 is written in four places: where `soundOption` is placed, in the initial cursor position, in the FIRE test and in the UP branch. The offset 90 is written twice. Adding a row, or moving one, means keeping these pixel literals in step. A value that matches neither row silently does nothing. The comment even admits this: "any other value does nothing".

I want the confirmation view to answer to exactly two keys, yes and no. I also want the selection held as a row index, with the pixel position derived from it. I'll keep a small table of row offsets below the panel top, 50 for sound and 90 for reset, plus two named indices for those rows. A `selectedRow` field records the current choice. One helper sets `selectedRow` and moves `cursor.y` to `option.y` plus that row's offset. It clamps the index to the table, so moving past either end stays on the last valid row.

With two rows, clamped ±1 moves match today's navigation exactly. UP always lands on the sound row, and DOWN always lands on the reset row. I thought about wrapping around at the ends, but UP at the top row currently stays put, and a test may well rely on that. Clamping keeps the observable behaviour of the options view the same.

For the mode check I'll put a branch that catches `isReset` right after the yes/no branches and before FIRE. It does nothing except carry a comment saying why. Placing it there keeps the existing key 3 and key 1 branches untouched; they already handle the confirmation correctly. The load, reset and save sequence stays in the same order. I also considered splitting `keyPressed` into one handler per mode. That would be cleaner, but it would rewrite branches that already work, for no change in behaviour. The guard branch is the smallest form that makes the rule obvious: in the confirmation view, only yes and no do anything.

Keys ignored in the confirmation view will no longer play `SoundUtil.SFX`. Today every key handled there clicks. That is a small audible difference, and I think it is the right one: a click implies the key did something. `super.keyPressed(keyCode)` still runs for every key in both modes, as it does now, so whatever the base `Window` does with keys is unaffected.

`isReset` is public, and tests assert on it after a sequence of presses. `Stage` also checks for `Option` instances, though that does not touch this field. So `isReset` must keep exactly its present meaning. To stop it drifting from what is on screen, I'll have `showOption` clear it and `showReset` set it. The visibility flips and the flag then change together. The existing assignments next to those calls in the key 3 and key 1 branches become redundant but stay correct. I'll leave them, so the branches read the same as before. The FIRE branch will call `showReset()` alone, because `showReset` now sets the flag itself.

Toggling sound moves into a small helper that negates `Stage.isEnableSound` and then refreshes the sprite. The refresh logic also lives in `initialize`, where frame 0 means on and frame 1 off. I'll pull it into one method used by both places, so the frame mapping exists once. `initialize` will then call `showOption()`, select the sound row through the helper, and refresh the frame. The initial state is unchanged: options view, cursor at `option.y+50`, and the frame matching the current setting. `soundOption` is placed using the sound row's table entry, so its position is still `option.y+50`, and the comment about it sharing the sound row stays true. The comment above the FIRE test no longer describes the code, so I'll rewrite it to say the selected row decides the action.

Here is a worked example. The panel opens, the user presses DOWN, then FIRE, then UP, then FIRE. Today, DOWN moves the cursor to `option.y+90`. FIRE shows the confirmation and sets `isReset` to true. UP moves the hidden cursor to `option.y+50` with a click. The second FIRE flips `Stage.isEnableSound` from true to false and sets the sound frame to 1. The confirmation is still up, with `isReset` true, and sound is now off with nothing on screen to show it. With the new lines, DOWN sets `selectedRow` to the reset row and `cursor.y` to `option.y+90`. FIRE calls `showReset()`, which sets `isReset` to true. UP and the second FIRE both fall into the confirmation guard and do nothing, with no click. `Stage.isEnableSound` stays true, and `selectedRow` still points at the reset row.

A second example is the normal path: DOWN, FIRE, then key 1. Both versions end with the options view showing and `isReset` false. Data is loaded, reset and saved in that order, and the cursor is back on the reset row where the user left it. Pressing key 3 instead of key 1 also returns to the options view with `isReset` false, and no data is touched. Key 3 in the options view still removes the window from its parent.

Edge cases are few. `selectRow` reads `option.y`, so it must not run before `option` exists. In `initialize` it runs after all the display objects are built, just where the old assignment did. A negative index or one past the end is clamped, so `cursor.y` always lands on a real row and the FIRE dispatch always matches one of them. The offset table is static and final, and nothing outside this class sees it, so no stored format or caller depends on it.

A test should pin down the guard. Open the options, press DOWN and FIRE, and assert `isReset` is true. Record `Stage.isEnableSound`, press UP and FIRE, and assert that `isReset` is still true and the sound setting has not changed. Then press key 3 and assert `isReset` is false. Finally press FIRE with the cursor still on the reset row and assert that the confirmation comes back. A second case checks that the existing sound toggle still works from the options view: FIRE on the first row flips `Stage.isEnableSound`, and a second FIRE flips it back.

@@ -36,6 +36,11 @@
 	RightButton no;
 	LeftButton yes;
 	MiddleButton select ;
+	// Vertical offsets of the selectable rows below the panel top: the sound toggle, then reset.
+	private static final int[] ROW_OFFSETS = {50, 90};
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_RESET = 1;
+	private int selectedRow = ROW_SOUND;
 	
 	public void initialize() {
 		try {
@@ -45,7 +50,7 @@
 			reset = new DisplayObject(Image.createImage("/title/reset-data.png"),Stage.Width/2-120,Stage.Height/2-120);
 			// The sound sprite sits 50 pixels below the panel top, the same row that selects the
 			// sound toggle.
-			soundOption = new DisplayObject(sound,Stage.Width/2-120,option.y+50);
+			soundOption = new DisplayObject(sound,Stage.Width/2-120,option.y+ROW_OFFSETS[ROW_SOUND]);
 			back = new RightButton(false);
 			no = new RightButton(true);
 			yes = new LeftButton(true);
@@ -64,11 +69,8 @@
 			// Starts in the options view with the cursor on the sound row; frame 0 of the sound
 			// sprite means on, frame 1 off.
 			showOption();
-			cursor.y = option.y+50;
-			if(Stage.isEnableSound)
-				sound.setFrame(0);
-			else
-				sound.setFrame(1);
+			selectRow(ROW_SOUND);
+			updateSoundFrame();
 		} catch (IOException e) {
 			System.out.println("Option Initialize IOException :"+e.getMessage());
 		}
@@ -98,34 +100,29 @@
 				
 			}
 		}
-		else if(KeyTranslator.getKeyAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5){
+		else if(isReset){
+			// The confirmation view answers only to the yes and no keys above; navigation and
+			// selection keys are ignored so the hidden cursor and sound toggle stay as they are.
+		}else if(KeyTranslator.getKeyAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5){
 			Stage.soundUtil.play(SoundUtil.SFX);
-			// The cursor's y value is the selection: option.y+50 is the sound row and option.y+90
-			// the reset row; any other value does nothing.
-			if(cursor.y == option.y+50){ //sound
-													
-				if(Stage.isEnableSound)
-				{
-					Stage.isEnableSound = false;
-					sound.setFrame(1);
-				}else{
-					Stage.isEnableSound = true;
-					sound.setFrame(0);
-				}
-			}else if(cursor.y == option.y+90){ // reset
+			// The selected row decides the action: the sound row toggles sound and the reset row
+			// opens the confirmation view.
+			if(selectedRow == ROW_SOUND){ //sound
+				toggleSound();
+			}else if(selectedRow == ROW_RESET){ // reset
 				showReset();
-				isReset = true;
 			}
 		}else if(KeyTranslator.getKeyAction(keyCode) == Canvas.UP || keyCode == Canvas.KEY_NUM2){
 			Stage.soundUtil.play(SoundUtil.SFX);
-			cursor.y = option.y+50;
+			selectRow(selectedRow-1);
 		}else if(KeyTranslator.getKeyAction(keyCode) == Canvas.DOWN || keyCode == Canvas.KEY_NUM8){
 			Stage.soundUtil.play(SoundUtil.SFX);
-			cursor.y = option.y+90;
+			selectRow(selectedRow+1);
 		}
 		super.keyPressed(keyCode);
 	}
 	private void showOption() {
+		isReset = false;
 		reset.visible = false; 
 		yes.visible = false;
 		no.visible = false;
@@ -137,6 +134,7 @@
 		select.visible = true;
 	}
 	private void showReset() {
+		isReset = true;
 		reset.visible = true;
 		yes.visible = true;
 		no.visible = true;
@@ -147,4 +145,25 @@
 		back.visible = false;
 		select.visible = false;
 	}
+	// Moves the selection to the given row, clamped to the rows that exist, and places the
+	// cursor on it.
+	private void selectRow(int row) {
+		if(row < 0)
+			row = 0;
+		else if(row >= ROW_OFFSETS.length)
+			row = ROW_OFFSETS.length-1;
+		selectedRow = row;
+		cursor.y = option.y+ROW_OFFSETS[row];
+	}
+	private void toggleSound() {
+		Stage.isEnableSound = !Stage.isEnableSound;
+		updateSoundFrame();
+	}
+	// Frame 0 of the sound sprite means on, frame 1 off.
+	private void updateSoundFrame() {
+		if(Stage.isEnableSound)
+			sound.setFrame(0);
+		else
+			sound.setFrame(1);
+	}
 }
